Every notification this class posts plays the default sound, vibrates and flashes the lights, whatever the payload says. A server has no way to send a quiet notification, or one that only vibrates. The payload should be able to say which of sound, vibration and lights to use, or none of them. Payloads that leave this out should behave exactly as they do today.

Right now getBuilder always passes Notification.DEFAULT_ALL to setDefaults. The constructor already reads the other behaviour knobs from the JSON payload: number, largeIcon and timeout, each with a fallback. But there is no knob for the alert behaviour. StyledNotification builds on super.getBuilder, so it inherits the same fixed behaviour. Any notification sent through either class is loud.

I want to follow the existing pattern. The constructor will read an optional "defaults" value with JsonHelper.traverse and store the result in a final field, and getBuilder will pass that field to setDefaults. I use asString(null) because a missing key then yields null, and null maps cleanly to DEFAULT_ALL, which keeps today's behaviour for existing payloads. I considered reading it as a raw int with asInt(Notification.DEFAULT_ALL). That would leak the platform's bit values into the server protocol, and DEFAULT_ALL is -1, which is awkward to write by hand. So I accept a comma-separated list of readable words instead: "all", "sound", "vibrate" and "lights". These are OR-ed into DEFAULT_ALL, DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS.

The parsing goes into a small static helper next to the constructor, so the constructor stays one line per field and the helper can be tested without a Context. Edge cases: each token is trimmed and compared with equalsIgnoreCase, so "Sound, vibrate" works. Unknown words are ignored rather than thrown on, matching how the other fields quietly fall back. "none" is not special-cased; it simply contributes no flag, and neither does an empty string, since "".split(",") gives a single empty token. Both therefore give 0, which is a silent notification. If the JSON holds a non-string value, what asString returns probably depends on JsonHelper, and that still has to be checked. A null result will still keep DEFAULT_ALL.

Two examples. A payload without "defaults" gives DEFAULT_ALL under both the present and the new code. A payload with "defaults": "sound,lights" gives DEFAULT_ALL today. With the new code it gives DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4 = 5, so the device no longer vibrates. "defaults": "none" gives 0 instead of -1. Auto-cancel, the content fields, the number and the large icon are set exactly as before. The comment above the builder chain currently says that DEFAULT_ALL turns on sound, vibration and lights, which would no longer always be true, so it needs rewording.

A test should pin down these parser results: null gives DEFAULT_ALL; "sound,lights" gives 5; " Vibrate " gives DEFAULT_VIBRATE; "none" and "" give 0; "all,bogus" gives DEFAULT_ALL. It should also check that a notification built from a payload without the key still ends up with DEFAULT_ALL.

@@ -52,6 +52,10 @@
 	protected final ThreadPoolExecutor threadPoolExecutor = new TaskThreadpoolExecutor(
 			0, 1, 5, TimeUnit.SECONDS);
 	protected final int timeout;
+	/**
+	 * Notification default flags (sound, vibration, lights) passed to setDefaults.
+	 */
+	protected final int defaults;
 
 	public RichNotification(JSONObject json, PendingIntent intent, int icon) {
 		super(json, intent, icon);
@@ -60,6 +64,32 @@
         // Timeout is the number of seconds getBuilder waits for downloads and defaults to 2;
         // number defaults to 0.
         this.timeout = JsonHelper.traverse(json, "timeout").asInt(2);
+        this.defaults = parseDefaults(JsonHelper.traverse(json, "defaults").asString(null));
+    }
+
+    /**
+     * Turns a comma separated list of "all", "sound", "vibrate" and "lights" into Notification
+     * default flags. A missing value keeps DEFAULT_ALL; "none", an empty value or unknown words
+     * add no flag, so they give a silent notification.
+     */
+    protected static int parseDefaults(String value) {
+        if(value == null) {
+            return Notification.DEFAULT_ALL;
+        }
+        int flags = 0;
+        for(String part : value.split(",")) {
+            String token = part.trim();
+            if(token.equalsIgnoreCase("all")) {
+                flags |= Notification.DEFAULT_ALL;
+            } else if(token.equalsIgnoreCase("sound")) {
+                flags |= Notification.DEFAULT_SOUND;
+            } else if(token.equalsIgnoreCase("vibrate")) {
+                flags |= Notification.DEFAULT_VIBRATE;
+            } else if(token.equalsIgnoreCase("lights")) {
+                flags |= Notification.DEFAULT_LIGHTS;
+            }
+        }
+        return flags;
     }
 
 	public CountDownLatch getLatch() {
@@ -115,12 +145,13 @@
         	// await returns after countDown or after timeout seconds; on a timeout the
         	// notification is still built, only without the large icon.
         	this.getLatch().await(this.timeout, TimeUnit.SECONDS);
-        	// DEFAULT_ALL turns on default sound, vibration and lights; auto-cancel removes the
-        	// notification when it is tapped.
+        	// The default flags come from the "defaults" value and are DEFAULT_ALL (default sound,
+        	// vibration and lights) when it is absent; auto-cancel removes the notification when
+        	// it is tapped.
         	builder = new Notification.Builder(ctx).setContentTitle(
                 title).setTicker(
                     ticker).setDefaults(
-                            Notification.DEFAULT_ALL).setContentText(
+                            defaults).setContentText(
                                     text).setAutoCancel(
                                             true).setSmallIcon(icon)
                                             .setNumber(number).setContentIntent(intent);
